Thumbnail loaders queue up behind one another per adapter, and a loader that has waited still decodes the video even when the thumbnail for that same file was cached to disk meanwhile. It then overwrites that cache file in place. This costs a full video decode for nothing. It also means a later bind can find a half-written JPEG, or an empty one when the video could not be decoded. Loaders should reuse a cached thumbnail that exists by the time they get their turn. A cache file should only ever appear complete.

Today a loader passes its wait loop under the adapter's lock and raises loadingCount. It then unconditionally calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and hands the bitmap to ThumbnailSetter on the UI thread. Only then does it build cpath from myapp.cachePath, the file name and ".xki", and open a FileOutputStream on that path to compress the bitmap as JPEG at quality 70. If anything throws, the catch deletes the file.

Two things are weak about this. First, the wait loop can hold a loader for a long time: it polls every 100 ms while the list is settling or another loader holds the slot. During that time another loader for the same file may finish and write the cache. myvideoview creates a fresh ThumbnailLoader per bind, so a row bound again for the same video probably queues a second loader. That loader then decodes the video again and rewrites the cache. Second, the write truncates cpath at once and fills it afterwards, outside any lock. Since onBindViewHolder probably decides on a cache hit by checking that this path exists, it can pick up a file that is empty or only partly written.

The null case makes the second point concrete. createVideoThumbnail returns null for a file it cannot read. The FileOutputStream constructor still creates an empty cpath, thumb.compress then throws a NullPointerException, and the catch deletes the file. The end state is right, but for a short window an empty ".xki" exists. Any earlier good cache for that video is lost, because the open truncated it.

The wanted behaviour is that a loader, once it holds the slot, looks at cpath first. If the file exists and decodes, that bitmap goes to ThumbnailSetter and nothing is written. Otherwise the video is decoded as before. To make existence mean completeness, the JPEG goes to a sibling file, cpath plus ".tmp", and is renamed onto cpath only after compress reports success and the stream has closed. If compress returns false, or opening, writing, closing or renaming fails, the temporary file is deleted and cpath is left alone. I put this write in a small private method at the end of the class, so run stays readable. The existing comment about matching onBindViewHolder's name and suffix moves with the cpath line, which now has to come before the decode. I also extend the header comment, which should describe the reuse and the rename.

One alternative is to check the cache before entering the synchronized wait, so a cache hit skips the queue entirely. I prefer checking after the slot is taken. The point is to catch what was written during the wait, and reading a JPEG under the slot keeps the rule that one thumbnail per adapter is worked on at a time. Another alternative is to widen the lock around the file write. That would stall every other loader on disk I/O and still not protect onBindViewHolder, which probably does not take the adapter's lock. The rename keeps the lock as it is.

Edge cases follow. If cpath exists but BitmapFactory.decodeFile returns null because the file is corrupt, fromCache stays false and the video is decoded and written, which replaces the bad file. If the video decode also yields null, no file is touched at all. A null bitmap still goes to ThumbnailSetter as today, so the UI side gets what it gets now. A successful write that ends with compress returning false used to leave that output in place. Now it is discarded. File.renameTo replaces an existing target on Android's file systems. If it ever fails, the temporary file is removed and the old cache stays. The ".tmp" suffix differs from ".xki", so a cache-hit check on the exact name probably never sees it.

Example one: file a.mp4, cachePath /x/. A loader waits while another loader for a.mp4 finishes. Under the present lines it decodes a.mp4 again, truncates /x/a.mp4.xki and rewrites it. Under the new lines it finds /x/a.mp4.xki, decodes the JPEG, hands it over, and writes nothing.

Example two: an unreadable b.mp4. The present lines create an empty /x/b.mp4.xki, hit the NullPointerException and delete it. The new lines find no cache, get null from the decode, and skip the write, so no file is created at any point.

A test should cover four cases: a preexisting valid cache file is used and its modification time is unchanged; a corrupt cache file is replaced; a null decode leaves no ".xki" and no ".tmp"; and after a normal load only the final ".xki" exists. The change needs one import, BitmapFactory, from the graphics package the file already uses. loadingCount and the abandon path are untouched.

@@ -3,11 +3,14 @@
  * the same adapter use the adapter's monitor and its loadingCount as a gate. Each loader waits
  * while the list is flinging or another loader is decoding, and it gives up if its row is recycled
  * or the activity is gone. It then hands the bitmap to ThumbnailSetter on the UI thread and writes
- * a JPEG under myapp.cachePath, which onBindViewHolder reads on later binds.
+ * a JPEG under myapp.cachePath, which onBindViewHolder reads on later binds. The JPEG is written
+ * to a temporary file and renamed into place, so a cache file that exists is complete. If such a
+ * file appeared while the loader waited, it is decoded instead of the video and not rewritten.
  */
 package yyc.xk.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -55,19 +58,23 @@
             }
         }
         if (isOutOfView == false) {
-            Bitmap thumb=ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            // Uses the same name and suffix that onBindViewHolder checks for a cache hit.
+            String cpath = myapp.cachePath + file.getName() + ".xki";
+            Bitmap thumb = null;
+            boolean fromCache = false;
+            if (new File(cpath).exists()) {
+                //等待期间缓存已写好，直接读取，不再解码视频
+                thumb = BitmapFactory.decodeFile(cpath);
+                fromCache = thumb != null;
+            }
+            if (thumb == null) {
+                thumb=ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            }
             if(adapter.getFragment().getActivity()!=null){
                 adapter.getFragment().getActivity().runOnUiThread(new ThumbnailSetter(this,thumb));
             }
-            // Uses the same name and suffix that onBindViewHolder checks for a cache hit.
-            String cpath = myapp.cachePath + file.getName() + ".xki";
-            try (FileOutputStream fileOutputStream = new FileOutputStream(cpath)) {
-                thumb.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            } catch (Exception e) {
-                File f = new File(cpath);
-                if (f.exists()) {
-                    f.delete();
-                }
+            if (fromCache == false && thumb != null) {
+                writeCache(thumb, cpath);
             }
         }
         // Only a loader that raised the count lowers it.
@@ -78,4 +85,21 @@
         }
 
     }
+
+    // Writes to a temporary file and renames it into place, so onBindViewHolder never sees
+    // a half-written cache file; on any failure the old cache file stays as it was.
+    private void writeCache(Bitmap thumb, String cpath) {
+        File tmp = new File(cpath + ".tmp");
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
+            written = thumb.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (written == false || tmp.renameTo(new File(cpath)) == false) {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
 }
